A caller that needs several stations has to ask for them one at a time, and each request fetches the whole category again to pick out a single station. The media browser does this for every item of a section. It should be possible to ask for many stations together, across one or more categories, with at most one fetch per category. Stations should come back in the order asked for, unknown ids should be skipped, and a category whose fetch fails should not spoil the others. Looking up a single station must keep working exactly as it does now.

`loadStation` reads the stored region, calls `fetchSection` for the whole category in the `STATIONS` format, keeps the `AudioItem` entries of its `data` and returns the first one whose id matches. For one station that is reasonable. The trouble is that everything else in the fetched category is thrown away, so a second station of the same category costs a second identical fetch.

That pattern really occurs. The browse `DataLoader` maps over the items of a section and calls `loadStation(item.id, section.id, null)` for each one, so the category id is the same on every call. Unless `fetchSection` keeps its answers somewhere, which I still have to check, a section with twenty items means twenty fetches of the same category. `PlaybackViewModel` passes `item.categoryId`, so items from different categories can also come up, and the new operation should cover that case too.

I want the request to express the grouping directly, so `loadStations` takes a map from category id to the wanted station ids. The result is a map with the same keys, where each value is a `Result<List<AudioItem>>`. A flat list of id pairs would force the repository to regroup them, and a single `Result` around everything would let one bad category discard stations that arrived safely. I also prefer this to remembering fetched categories inside `loadStation`, because that would raise questions of staleness and of region changes that a batch request does not have.

The categories are independent of each other, so I fetch them concurrently with `async` and `awaitAll` inside the same `withContext(dispatcher)` that `loadStation` uses. The region is read once, before the fetches start. If each fetch read it separately, a region change halfway through could mix two regions in one answer. A failure that `fetchSection` returns as a `Result` stays with its own category. If it throws instead, the exception leaves `loadStations` and cancels the remaining fetches, while `loadStation` likewise lets such an exception through.

Suppose category 7 holds stations 3, 5 and 9, and a caller wants 9, 4 and 3. Today that takes three calls to `loadStation` and three fetches: the first and third succeed, and the one for 4 fails with the `NoSuchElementException` thrown by `first`. With `loadStations(mapOf(7 to listOf(9, 4, 3)))` there is one fetch, and key 7 maps to a success holding stations 9 and 3, in that order. If the map also contains `8 to listOf(2)` and the fetch of category 8 returns a failure, key 8 maps to that failure and key 7 is unaffected.

Leaving out an unknown id differs from `loadStation`, where a missing station is a failure. For a batch it is the useful answer, because `DataLoader` already drops failures through `getOrNull`. An id requested twice comes back twice, since the result follows the requested list. A category with an empty id list gets an empty success without any fetch, and an empty map gives an empty map.

Both operations need the region default and the extraction of stations, so I move these into two private helpers, `storedRegion` and `stationsOf`. The cast to `Category` still runs inside `mapCatching`, so an unexpected section type remains a failed `Result` in `loadStation`. The signature of `loadStation`, its `Quality.GERMANY` fallback and its choice of the first match all stay. The class comment says that the operations' bodies live in `app.fetch`, which is already untrue of `loadStation`, so I correct it to exclude the station look-ups.

A test should use a fake category source that counts fetches. It should pin down one fetch per category with wanted ids, none for an empty list, the requested order, the skipped unknown id, and a failure confined to its own key. It should also confirm that `loadStation` still fails for an id that the category does not contain.

@@ -13,6 +13,8 @@
 import app.ui.semantics.StationResult
 import auth.Quality
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,7 +26,7 @@
 
 /**
  * The app's catalogue: categories, sections, moods and stations, read for the stored region.
- * The operations' bodies live in app.fetch.
+ * The operations' bodies live in app.fetch, except for the station look-ups, which are here.
  */
 class ContentRepository(
     val dispatcher: CoroutineDispatcher,
@@ -55,15 +57,48 @@
     suspend fun loadMoods(): StationResult = fetchMoodContinuation(this)
 
     /**
+     * Several stations at once, for the stored region: [idsByCategory] maps a category id to the
+     * ids of the stations wanted from it. Each category is fetched at most once, and has a result
+     * of its own, so that a failed one leaves the others intact. The stations come in the order of
+     * the ids; an id that the category does not hold is left out.
+     */
+    suspend fun loadStations(
+        idsByCategory: Map<Int, List<Int>>
+    ): Map<Int, Result<List<AudioItem>>> =
+        withContext(dispatcher) {
+            val region = storedRegion()
+            idsByCategory.map { (categoryId, ids) ->
+                async {
+                    val result: Result<List<AudioItem>> = if (ids.isEmpty()) {
+                        Result.success(emptyList())
+                    } else {
+                        categoryRepository
+                            .fetchSection(categoryId.toString(), region, SectionFormat.STATIONS)
+                            .mapCatching { category ->
+                                val stations = stationsOf(category)
+                                ids.mapNotNull { id -> stations.firstOrNull { it.id == id } }
+                            }
+                    }
+                    categoryId to result
+                }
+            }.awaitAll().toMap()
+        }
+
+    /**
      * The station [id] of the category [categoryId], for the stored region; [utmCampaign] names the
      * campaign of a deeplink that asked for it, null otherwise.
      */
     suspend fun loadStation(id: Int, categoryId: Int, utmCampaign: String?): Result<AudioItem> =
         withContext(dispatcher) {
-            val region = equalizerPreferences.keyFlow2.first() ?: Quality.GERMANY
-            categoryRepository.fetchSection(categoryId.toString(), region, SectionFormat.STATIONS)
-                .mapCatching { category ->
-                    (category as Category).data.filterIsInstance<AudioItem>().first { it.id == id }
-                }
+            categoryRepository
+                .fetchSection(categoryId.toString(), storedRegion(), SectionFormat.STATIONS)
+                .mapCatching { category -> stationsOf(category).first { it.id == id } }
         }
+
+    /** The stored region, or Germany when none is stored. */
+    private suspend fun storedRegion() = equalizerPreferences.keyFlow2.first() ?: Quality.GERMANY
+
+    /** The stations that [category] holds; throws when it is no [Category]. */
+    private fun stationsOf(category: Any?): List<AudioItem> =
+        (category as Category).data.filterIsInstance<AudioItem>()
 }
